The settings store fails in two ways that callers cannot handle today. First, when a key already holds a value of a different type, for example a string where an int is expected, reading it throws a ClassCastException. That exception lands in the widget, the startup screen or a messaging service. Second, a failed write is silent: the setters use commit but throw away its result, so nobody learns that a setting or device id was not saved. Reads should fall back to their defaults instead, and every setter should report whether its value was stored. Existing calls must keep compiling unchanged.

The class reads every setting through three private typed helpers, getSharedBoolean, getSharedInt and getSharedString. Each one calls the matching SharedPreferences getter with a default value. Those platform getters return the default only when the key is absent. When the key exists but holds another type, for example a String under "WidgetItemId" or a Long under the startup key, they throw ClassCastException. Nothing here catches it, so it travels up into whichever caller asked. The callers are code paths that cannot be expected to handle it: WidgetProvider compares getWidgetItemId against a node index, MainActivity passes getStartup straight into findItem, and IgiheGcmListenerService checks the sound and vibrate flags while building a notification.

The write side has the opposite problem. The three set helpers build an editor, put the value and call commit. The comment there already says why commit is used: it writes synchronously, unlike apply. But commit's whole advantage is that it returns a boolean telling whether the new values reached storage, and that boolean is discarded. Every public setter is void. So the one place where a failed write could be noticed is thrown away, and a caller such as the device registration service has no way to tell that setDeviceId did not persist the id the server just handed back.

For reads, I want a value of the wrong type to behave exactly like a missing value. The getter returns the default the caller already chose, and no exception escapes. A stored value of another type is not something a reader of that key can use. Falling back to the same default a fresh install would see is what every getter's own comment already promises: notifications default on, the breaking-news drawer id for startup, 0 for the device and widget ids, null for the token. The simplest faithful way is a try around the platform call in each of the three typed helpers, catching ClassCastException only and returning defValue. I do not want a broader catch. Anything else the platform throws points at a real bug and should stay loud.

I considered having the getter also remove the mismatched entry, so the bad value disappears. I am not doing that. A getter that writes is surprising, and it would need its own commit with its own failure to report. It is also unnecessary: the next call to the matching setter does putInt or putBoolean under the same key, and that replaces whatever type sat there before. So the stale value heals itself on the first write, and reads stay read-only.

For writes, the alternatives the code suggests are to throw when commit returns false, or to switch to apply. Switching to apply would give up the synchronous guarantee the comment deliberately documents. Throwing would turn a storage hiccup into a crash in services that today carry on. The compatible path is to let commit's result flow back. The three private set helpers return boolean instead of void and end with return editor.commit(). Every public setter returns boolean and passes that result through. A caller that ignores the result compiles and behaves exactly as before. A caller that cares can retry or tell the user.

Changing a public method's return type from void to boolean is source compatible for every existing call. All of them are expression statements: setNotificationEnabled in the settings fragment, setStartup in the startup fragment, setDeviceId in the registration service, storeGcmRegistrationToken with null in the instance-id listener, setWidgetItemId with 0 in the widget provider, and setNotificationSoundEnabled in a test. None of them uses the result, so none needs touching. The names stay the same.

This covers every setter in the class. There are the three notification flags, setStartup, setDeviceId, storeGcmRegistrationToken and setWidgetItemId. Leaving any of them void would make the rule "setters report failure" true only in part. I put one comment above the first public setter explaining what the boolean means, and keep the others terse, in the file's existing style.

On edge cases, storeGcmRegistrationToken is called with null. putString with a null value removes the key, and commit still returns true or false for that removal, so the boolean is meaningful there too. getSharedString can also throw when the key holds a string set rather than a string. The same catch covers that, and getGcmRegistrationToken then returns null, which RegistrationIntentService already treats as "no token". For the language-suffixed keys, startup and device id, nothing about the key changes. "Startup" plus the default language, and the field_push_device_id string plus the language, are built exactly as before. Stored data under those keys is read the same way as long as it has the right type. I am deliberately not touching the key format, since saved data rests on it.

Here is a concrete example. Suppose "WidgetItemId" holds the String "4". Today getWidgetItemId calls getInt("WidgetItemId", 0) and the platform throws ClassCastException from inside WidgetProvider's comparison. With the change, the catch in getSharedInt returns 0, so the comparison with a node index simply does not match. The next setWidgetItemId(context, 0) overwrites the key with an int. A correctly stored int 4 still comes back as 4, which is what WidgetsTest expects.

A second example covers the write side. setDeviceId(context, 1) while storage cannot be written: today the editor's commit returns false, the method returns nothing, and a getDeviceId after the process restarts returns whatever was there before, possibly 0. With the change, setDeviceId returns false, so the registration service could notice that the id it just logged was never stored. On a normal device, commit returns true, setDeviceId returns true, and getDeviceId returns 1 as MessagingTest checks.

The class header comment says writes use commit so the value is stored before the setter returns. That stays true, but it should now also say that the setter returns false when the write fails, and that getters fall back to defaults on a type mismatch. Otherwise the header understates the contract. The comment inside setSharedBoolean about commit versus apply gets one more clause saying its result is now returned. The per-getter comments about defaults stay accurate, because a mismatch now yields exactly those defaults.

Tests should pin down both halves. For reads, put a String under "WidgetItemId", a String under "Notification" and an int under "storeGcmRegistrationToken" directly through the same SharedPreferences file. Then assert that getWidgetItemId returns 0, isNotificationEnabled returns true and getGcmRegistrationToken returns null, with no exception. For writes, assert that each setter returns true in the normal test environment and that the value reads back. Also check that a setter call overwrites a mismatched entry, so the matching getter then returns the new value rather than the default.

I am keeping the scope to these helpers and setters. Validating that a stored startup id still names a drawer item would be a different concern, and it belongs with the callers that hold the menu.

@@ -2,8 +2,10 @@
  * Reads and writes app settings in one private SharedPreferences file named by the app_name
  * string. Each public getter and setter maps to a fixed key through private typed helpers, and
  * each helper opens the file afresh. Writes use commit, so the value is stored before the setter
- * returns. The startup screen and push device id keys end with the current default language from
- * RalrirelLanguage, so each language keeps its own value.
+ * returns, and every setter returns false when that write fails. A getter returns its default when
+ * the key holds a value of another type instead of throwing. The startup screen and push device id
+ * keys end with the current default language from RalrirelLanguage, so each language keeps its own
+ * value.
  */
 package com.ralrirel.igihe.util;
 
@@ -32,39 +34,54 @@
 
     private static boolean getSharedBoolean(Context context, String name, boolean defValue) {
 
-        return getSettingsSharedPreferences(context).getBoolean(name, defValue);
+        // getBoolean throws ClassCastException when the key holds another type; treat that like a
+        // missing value. The next setter call overwrites the key with the right type.
+        try {
+            return getSettingsSharedPreferences(context).getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static int getSharedInt(Context context, String name, int defValue) {
 
-        return getSettingsSharedPreferences(context).getInt(name, defValue);
+        try {
+            return getSettingsSharedPreferences(context).getInt(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static String getSharedString(Context context, String name, String defValue) {
 
-        return getSettingsSharedPreferences(context).getString(name, defValue);
+        try {
+            return getSettingsSharedPreferences(context).getString(name, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
-    private static void setSharedBoolean(Context context, String name, boolean value) {
+    private static boolean setSharedBoolean(Context context, String name, boolean value) {
 
-        // commit writes synchronously on the calling thread, unlike apply.
+        // commit writes synchronously on the calling thread, unlike apply, and its result (false
+        // when the values could not be written to storage) is returned to the caller.
         SharedPreferences.Editor editor = getSettingsSharedPreferencesEditor(context);
         editor.putBoolean(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    private static void setSharedInt(Context context, String name, int value) {
+    private static boolean setSharedInt(Context context, String name, int value) {
 
         SharedPreferences.Editor editor = getSettingsSharedPreferencesEditor(context);
         editor.putInt(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    private static void setSharedString(Context context, String name, String value) {
+    private static boolean setSharedString(Context context, String name, String value) {
 
         SharedPreferences.Editor editor = getSettingsSharedPreferencesEditor(context);
         editor.putString(name, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /*
@@ -77,9 +94,13 @@
         return getSharedBoolean(mContext, "Notification", true);
     }
 
-    public static void setNotificationEnabled(Context mContext, boolean notificationEnabled) {
+    /*
+     * Every setter returns true once the value is stored and false when commit fails, so a caller
+     * that must not lose the value can retry or tell the user. Ignoring the result is still fine.
+     */
+    public static boolean setNotificationEnabled(Context mContext, boolean notificationEnabled) {
 
-        setSharedBoolean(mContext, "Notification", notificationEnabled);
+        return setSharedBoolean(mContext, "Notification", notificationEnabled);
     }
 
     public static boolean isNotificationSoundEnabled(Context mContext) {
@@ -87,9 +108,9 @@
         return getSharedBoolean(mContext, "NotificationSound", true);
     }
 
-    public static void setNotificationSoundEnabled(Context mContext, boolean notificationSoundEnabled) {
+    public static boolean setNotificationSoundEnabled(Context mContext, boolean notificationSoundEnabled) {
 
-        setSharedBoolean(mContext, "NotificationSound", notificationSoundEnabled);
+        return setSharedBoolean(mContext, "NotificationSound", notificationSoundEnabled);
     }
 
     public static boolean isNotificationVibrateEnabled(Context mContext) {
@@ -97,9 +118,9 @@
         return getSharedBoolean(mContext, "NotificationVibrate", true);
     }
 
-    public static void setNotificationVibrateEnabled(Context mContext, boolean notificationVibrateEnabled) {
+    public static boolean setNotificationVibrateEnabled(Context mContext, boolean notificationVibrateEnabled) {
 
-        setSharedBoolean(mContext, "NotificationVibrate", notificationVibrateEnabled);
+        return setSharedBoolean(mContext, "NotificationVibrate", notificationVibrateEnabled);
     }
 
     public static int getStartup(Context mContext) {
@@ -109,9 +130,9 @@
         return getSharedInt(mContext, "Startup" + RalrirelLanguage.getDefaultLanguage(mContext), R.id.main_drawer_breaking_news);
     }
 
-    public static void setStartup(Context mContext, int id) {
+    public static boolean setStartup(Context mContext, int id) {
 
-        setSharedInt(mContext, "Startup" + RalrirelLanguage.getDefaultLanguage(mContext), id);
+        return setSharedInt(mContext, "Startup" + RalrirelLanguage.getDefaultLanguage(mContext), id);
     }
 
     public static int getDeviceId(Context context) {
@@ -121,14 +142,15 @@
         return getSharedInt(context, context.getString(R.string.field_push_device_id) + RalrirelLanguage.getDefaultLanguage(context), 0);
     }
 
-    public static void setDeviceId(Context context, int id) {
+    public static boolean setDeviceId(Context context, int id) {
 
-        setSharedInt(context, context.getString(R.string.field_push_device_id) + RalrirelLanguage.getDefaultLanguage(context), id);
+        return setSharedInt(context, context.getString(R.string.field_push_device_id) + RalrirelLanguage.getDefaultLanguage(context), id);
     }
 
-    public static void storeGcmRegistrationToken(Context mContext, String regid) {
+    public static boolean storeGcmRegistrationToken(Context mContext, String regid) {
 
-        setSharedString(mContext, "storeGcmRegistrationToken", regid);
+        // A null token removes the key; the result still tells whether that removal was stored.
+        return setSharedString(mContext, "storeGcmRegistrationToken", regid);
     }
 
     public static String getGcmRegistrationToken(Context mContext) {
@@ -144,9 +166,9 @@
         return getSharedInt(context, "WidgetItemId", 0);
     }
 
-    public static void setWidgetItemId(Context context, int id) {
+    public static boolean setWidgetItemId(Context context, int id) {
 
-        setSharedInt(context, "WidgetItemId", id);
+        return setSharedInt(context, "WidgetItemId", id);
     }
 
 }
